The server list sometimes shows the same country or region more than once. Grouping only works when every server of a prefix ends up next to the others after sorting, but the sort runs on the full path and the prefix comes from the file name alone. Names like "de.ovpn", "de1_x.ovpn" and "de_1.ovpn", or one prefix spread over two folders, split a group into several rows. A server file without a '.' also stops loading entirely. Each prefix should produce exactly one row holding all of its servers, with row order and row labels otherwise as today.

Today ServerLoadTask.doInBackground builds allServers from DataManager, sorts it with sortServersByName, and then makes one pass that compares each server's trimmed file name with currentGroupName. When the name matches, the server joins currentGroupServers. When it differs, the group built so far is closed and labelled with the thumbnail and path of server i-1, and a new group starts. Each branch repeats the same "last index closes the group" check. The whole scheme assumes that servers sharing a prefix sit next to each other in the sorted list. The comment on sortServersByName says exactly that.

That assumption does not hold. The sort compares whole paths, while the group key is the file name with its extension dropped and then cut at the first '_' by trimServerName. Take three files in one folder: de.ovpn, de1_x.ovpn and de_1.ovpn. Path order puts '.' before '1' before '_', so they sort as de.ovpn, de1_x.ovpn, de_1.ovpn. Their keys are "de", "de1" and "de". The current loop closes "de" with one server when it reaches de1_x, then closes "de1" when it reaches de_1, then opens a second "de" group that the last-index check closes. The adapter gets three rows, and two of them are "de" with one server each.

Folders cause the same split. Server paths carry a folder, as in the "all/Oslo_1.ovpn" form the tests expect, and probably FileUtils.getFileName returns only the last segment. Then "all/de_1.ovpn", "all/fr_1.ovpn" and "extra/de_2.ovpn" sort into that order and again give de, fr, de. The user sees a duplicate row, and tapping either row opens SelectedServerDetailsActivity with only part of that country's servers.

There is also a crash path. The loop calls fileName.substring(0, fileName.lastIndexOf(".")) for the seed and for every server. A name with no '.' makes lastIndexOf return -1, and substring throws. An exception in doInBackground takes the app down, and even if it were caught, the loading dialog, which cannot be cancelled, would never be dismissed in onPostExecute.

I could make the sort key match the group key, sorting first by trimmed prefix and then by path. That would make prefixes contiguous again, but it changes group order and member order for lists that group correctly today. Group order is adapter order, and the adapter position is what onServerClick, ServerClickHandler and the cached-ad callbacks use to index groupedServers. I would rather leave the sort alone and make the grouping independent of adjacency.

So I will collect members in a LinkedHashMap keyed by prefix while walking the sorted list. A LinkedHashMap keeps insertion order, so groups come out in the order their first server appears, and each member list keeps sorted order. When every prefix is already contiguous, that is exactly the order the current loop gives. The label rule also stays as it is. Today a group is labelled with the last server that belongs to it in sorted order, either server i-1 at a prefix change or server i at the end. With the map, that is simply the last entry of each member list. Each member is a fresh ServerItem copied from thumbnail and path, as today, and each group is built with the same three-argument ServerItem constructor.

The key logic goes into its own method, groupKeyOf. It takes a path, gets the file name through FileUtils.getFileName as the loop does now, strips everything from the last '.' only when there is one, and passes the result to trimServerName. "de_1.ovpn" still gives "de". A bare "de_1" now gives "de" instead of throwing. A name like ".ovpn" gives an empty key and simply forms its own group. A second method, collectGroupMembers, takes the sorted list and returns the map. It keeps the per-server debug log, now printing the key and thumbnail, since there is no longer a "current" name to compare against.

With the key in one place, the seeding step that pre-computes currentGroupName from server 0 goes away. The duplicated close-at-last-index checks go too, because there is no close step any more. doInBackground becomes: load, sort, log the size, return early on an empty list, collect members, then turn each map entry into a labelled group in groupedServers.

currentGroupServers is public and currentGroupName is a field, so I keep both. After loading they should describe the same thing they describe today: the last group's name and its member list. The loop over map entries assigns them on each pass, so they end on the last group. Their comments move from "scratch list for the group being built" to a description of that end state. The sortServersByName comment needs rewriting too, since the sort now fixes order only and no longer has to guarantee contiguity.

Worked through, the first example gives one "de" group holding de.ovpn and de_1.ovpn, labelled with de_1.ovpn, followed by one "de1" group holding de1_x.ovpn. That is two rows instead of three. The folder example gives "de" holding all/de_1 and extra/de_2, labelled with extra/de_2, followed by "fr". A list of only Oslo_1, Oslo_2 and Paris_1 gives the same two groups, order, members and labels as before. The existing assertion that group 0's first member and thumbnail are Oslo_1 still holds, because a single-group or contiguous list is unaffected.

Everything else stays put. The AsyncTask remains, and so do the empty-list early return and the "abc" result. onPostExecute still hands groupedServers to ServerAdapter, and the click and ad paths still index groupedServers by position. The two new imports are LinkedHashMap and Map, the latter for Map.Entry.

Tests should pin down four cases. Non-contiguous prefixes, such as the de / de1 / de trio or the same prefix in two folders, must yield one group per prefix, with members in sorted order and the label taken from the last member. A file name without a '.' must load and be grouped by its whole trimmed name. A contiguous list must give exactly today's groups and labels. An empty list must give no groups.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.ServerItem;
 
@@ -68,8 +70,8 @@
      */
     public ArrayList<ServerItem> groupedServers = new ArrayList<>();
     /**
-     * Scratch list for the group being built. It is replaced with a new list whenever a group
-     * closes, so each finished group keeps its own list.
+     * Member list of the group most recently added to groupedServers. Once loading ends it is the
+     * member list of the last group; every group owns its own list.
      */
     public ArrayList<ServerItem> currentGroupServers = new ArrayList<>();
     /**
@@ -86,6 +88,10 @@
      * id of "11" as no interstitial and opens the details screen directly.
      */
     public static String bannerAdUnitId, fullscreenAdUnitId, extBannerAdUnitId;
+    /**
+     * Prefix of the group most recently added to groupedServers; the last group's prefix once
+     * loading ends.
+     */
     String currentGroupName;
     private FrameLayout topAdContainer, bottomAdContainer;
     AdView topBannerAd, bottomBannerAd;
@@ -188,8 +194,9 @@
     }
 
     /**
-     * Orders servers by path string so that the grouping loop, which compares each server only
-     * with the current group name, sees servers with equal prefixes next to each other.
+     * Orders servers by path string. This fixes the order of the groups and of the servers inside
+     * each group; servers of one prefix do not need to end up next to each other, because
+     * collectGroupMembers gathers them wherever they fall.
      */
     private void sortServersByName() {
         Collections.sort(allServers, new Comparator<ServerItem>() {
@@ -200,11 +207,12 @@
         });
     }
 
-    // Groups the servers whose file names share the same prefix before '_'.
+    // Groups the servers whose file names share the same prefix before '_', wherever they fall in
+    // the sorted list.
     class ServerLoadTask extends AsyncTask<String, Void, String> {
         /**
-         * Each file name must contain a '.', or substring(0, -1) throws. An empty list leaves no
-         * groups.
+         * Loads and sorts every server, then builds one group per prefix. A file name without a
+         * '.' is grouped by its whole name. An empty list leaves no groups.
          */
         @Override
         protected String doInBackground(String[] strings) {
@@ -217,36 +225,17 @@
             Log.d("TAG", "onCreate:Size " + allServers.size());
             // With no servers, no group is built and the adapter receives an empty list.
             if (allServers.isEmpty()) return "abc";
-            String serverName = FileUtils.getFileName(allServers.get(0).getPath());
-            // The first server seeds the group name, so index 0 always joins the first group. For
-            // example, "de_1.ovpn" becomes "de_1" and then "de".
-            currentGroupName = trimServerName(serverName.substring(0, serverName.lastIndexOf(".")));
-            for (int i = 0; i < allServers.size(); i++) {
-                String fileName = FileUtils.getFileName(allServers.get(i).getPath());
-                String trimmedName = trimServerName(fileName.substring(0, fileName.lastIndexOf(".")));
-                Log.d("TAG", "onCreate:Name " + currentGroupName + "  :: " + trimmedName + " ::: " + allServers.get(i).getThumbUrl());
-                if (trimmedName.equals(currentGroupName)) {
-                    currentGroupServers.add(new ServerItem(allServers.get(i).getThumbUrl(), allServers.get(i).getPath()));
-                    // The last server must close its group here, because no later prefix change
-                    // would do it.
-                    if (i == allServers.size() - 1) {
-                        groupedServers.add(new ServerItem(currentGroupServers, allServers.get(i).getThumbUrl(), allServers.get(i).getPath()));
-                    }
-                } else {
-                    // A prefix change closes the previous group, labelled with the thumbnail and
-                    // path of server i-1. This is reached only for i of 1 or more, since server 0
-                    // always matches the seeded name. For example, a_1, a_2, b_1 yields group a,
-                    // labelled with a_2, then group b.
-                    groupedServers.add(new ServerItem(currentGroupServers, allServers.get(i - 1).getThumbUrl(), allServers.get(i - 1).getPath()));
-                    currentGroupServers = new ArrayList<>();
-                    // The new prefix becomes the current group name, and server i starts the new
-                    // group.
-                    currentGroupName = trimmedName;
-                    currentGroupServers.add(new ServerItem(allServers.get(i).getThumbUrl(), allServers.get(i).getPath()));
-                    if (i == allServers.size() - 1) {
-                        groupedServers.add(new ServerItem(currentGroupServers, allServers.get(i).getThumbUrl(), allServers.get(i).getPath()));
-                    }
-                }
+            LinkedHashMap<String, ArrayList<ServerItem>> members = collectGroupMembers(allServers);
+            for (Map.Entry<String, ArrayList<ServerItem>> entry : members.entrySet()) {
+                ArrayList<ServerItem> servers = entry.getValue();
+                // Each group is labelled with the thumbnail and path of its last server in sorted
+                // order. For example, a_1, a_2, b_1 yields group a, labelled with a_2, then
+                // group b.
+                ServerItem last = servers.get(servers.size() - 1);
+                groupedServers.add(new ServerItem(servers, last.getThumbUrl(), last.getPath()));
+                // Ends on the last group, so both fields describe it once loading is done.
+                currentGroupName = entry.getKey();
+                currentGroupServers = servers;
             }
             return "abc";
         }
@@ -284,6 +273,42 @@
             name = name.substring(0, name.indexOf('_'));
         }
         return name;
+    }
+
+    /**
+     * Returns the group prefix of a server path: the file name without its extension, cut at the
+     * first '_'. A file name without '.' keeps its whole name, so "de_1.ovpn" and "de_1" both
+     * give "de".
+     */
+    public String groupKeyOf(String path) {
+        String fileName = FileUtils.getFileName(path);
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return trimServerName(fileName);
+    }
+
+    /**
+     * Collects the servers of each group under its prefix. Groups keep the order in which their
+     * first server appears in the given list, and each group keeps its servers in list order, so
+     * servers of one prefix are gathered even when other prefixes sort between them. For example,
+     * de.ovpn, de1_x.ovpn and de_1.ovpn in one folder give group "de" with de.ovpn and de_1.ovpn,
+     * then group "de1" with de1_x.ovpn.
+     */
+    public LinkedHashMap<String, ArrayList<ServerItem>> collectGroupMembers(List<ServerItem> servers) {
+        LinkedHashMap<String, ArrayList<ServerItem>> groups = new LinkedHashMap<>();
+        for (ServerItem server : servers) {
+            String key = groupKeyOf(server.getPath());
+            Log.d("TAG", "onCreate:Name " + key + " ::: " + server.getThumbUrl());
+            ArrayList<ServerItem> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(new ServerItem(server.getThumbUrl(), server.getPath()));
+        }
+        return groups;
     }
 
     // An interstitial is tried on every other click, limited to a number of shows per time window.
